The files list redraws far more than it needs to. It is read again on every resume, and each read redraws every row even when nothing changed. When playback moves to another file, all rows are redrawn although at most two play buttons differ.

Only rows whose shown content changed should be redrawn, and a play state change should touch just the play button. Files that appear, disappear or move may now animate. A list resting at its top must still show a new first file, while a list scrolled further down should keep its visible rows in place.

The adapter has two inputs, `files` and `playingUuid`, and both setters end in `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it has to treat every row as invalid and bind all the rows on screen again. The comment on `files` says as much: every new list redraws all rows.

This matters here because the list is read often. It is read again on each resume, on swipe to refresh, and when a child sheet reports a change. Most of those reads probably return the same files as before, since coming back to the screen rarely means that something was edited. If the flow emits the new list, the whole list is redrawn for nothing.

The `playingUuid` setter already skips a value equal to the current one, so repeated row data for the same file costs nothing. When the value does change, though, it redraws everything. At most two rows can differ in that case: the file that stops being the playing one and the file that becomes it. In both rows only the play button looks different.

Take three files with uuids a, b and c, where a is playing. Today, assigning an equal list to `files` calls `notifyDataSetChanged()`, and all three rows are bound again, including titles, dates and click listeners. With a comparison in place, the same assignment finds three equal rows and sends no notification at all. If `playingUuid` then goes from a to b, today's setter again redraws three rows. The new one reports a change for a and for b, each limited to the play button, and leaves c alone.

The natural tool is `DiffUtil`, which belongs to the `RecyclerView` library the file already uses. The question is what to compare. I don't want to compare `UserEpisode` objects directly. An entity probably carries fields that the row never shows, and a difference in one of those would cause a needless redraw. If an entity were ever changed in place, the old and the new list would also hold the same object, and a real change would go unnoticed.

So the adapter keeps a small `Row` value per file with exactly what is drawn: the uuid, the title, the formatted date, whether it is a video and whether it is playing. Two rows are the same item when their uuids match, and they have the same content when the data class instances are equal. Because `isPlaying` is part of the row, both inputs pass through one place: the setter of `rows` computes the difference, stores the new list and dispatches the updates. A new file list builds new rows, and a new playing uuid copies the existing rows with a fresh flag.

For the play button I use a change payload. If an old row with the new row's `isPlaying` value equals the new row, then the play state is the only difference, and the payload is `PLAY_STATE`. The bind overload that receives payloads then sets only the button. This also spares the row the cross-fade that the default item animator runs for a change without a payload. If a title changes together with the play state, there is no payload and the whole row is bound, which is what I want.

I considered `ListAdapter`, which does the comparison on a background thread. It would make the list change some time after the assignment, whereas `files` and `playingUuid` take effect at once today. Two independent inputs would then have to coordinate their submitted lists, and the scroll handling would have to wait for a callback. A user's own files are probably few enough to compare on the main thread. If very long lists turn out to be common, that choice should be revisited.

Precise notifications have one side effect that needs handling. When a row is inserted above the first visible row, `LinearLayoutManager` keeps the visible rows where they are, so the new row ends up above the screen. Suppose the list shows a, b and c from the top and a new file d arrives in first place. Today d appears at the top, because `notifyDataSetChanged()` leaves the list at position 0. With a plain diff the user would still see a at the top and might think that the added file is missing.

The collector therefore checks, before it assigns the list, whether the list rests at its top, and if so it scrolls to position 0 afterwards. If the user has scrolled down, it does nothing, and the rows being read stay in place when something is inserted above them. That is a visible difference from today, and I think a better one.

That check must not break scroll restoration. After the view has been rebuilt, the `RecyclerView` may hold a saved position that it has not applied yet, and a call to `scrollToPosition(0)` would discard it. An unlaid-out list also reports that it cannot scroll up, so `canScrollVertically(-1)` alone would be misleading. Requiring `childCount > 0` means that the scroll happens only when rows have really been on screen. An empty new list is harmless too, because the layout manager ignores a pending position that lies outside the list.

The click listener needs care as well. A row that doesn't change is no longer bound again, so its listener can outlive the list it came from. Handing over a whole `UserEpisode` would then pass an outdated object. The sheet is opened with `file.uuid` only, so I let the callback take the uuid, which by definition is the same for the same item. The listener doesn't depend on the position either, so a moved row keeps opening the right sheet.

The date is now formatted when the rows are built instead of when a row is bound. Each read formats the dates of all files, not only of those on screen, but one `DateFormat` serves the whole list where today every bind asks for a new one. The rule that a null `fileType` counts as not video moves along unchanged. One thing still has to be checked: whether `PlayButton` changes its own look on a tap before playback reacts. If it does, an unchanged row would no longer be corrected by the next refresh.

The only user of the fragment outside its own package is the profile screen, which creates it with `CloudFilesFragment()`, and that stays valid. Tests can register a data observer on the list's adapter and pin down four cases. An equal list causes no notification, and a changed title reports only that row without a payload. Moving the playing uuid from a to b reports exactly those two rows with a payload, while moving it from null to the uuid of a file that isn't in the list reports nothing. A further test should insert a first file while the list is at its top and expect position 0 to be visible.

@@ -2,8 +2,9 @@
  * Lists the user's files and opens an action sheet for a tapped row. The view model's files flow
  * fills the adapter, and the shared row data tells the adapter which file is playing; both are
  * collected while the view is started. The list is re-read on each resume, on swipe to refresh,
- * and when a child sheet sets RESULT_FILES_CHANGED. The add button opens the system document
- * picker and hands a picked uri to AddFileActivity.
+ * and when a child sheet sets RESULT_FILES_CHANGED; only the rows that look different afterwards
+ * are redrawn. The add button opens the system document picker and hands a picked uri to
+ * AddFileActivity.
  */
 package au.com.cytera.welveria.profile.cloud
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.compose.ui.res.stringResource
@@ -65,7 +67,7 @@
      * Built lazily so that playButtonListener is already injected. Sheets go on
      * childFragmentManager, where the result listener below is registered.
      */
-    private val adapter by lazy { FilesAdapter(playButtonListener) { file -> CloudFileBottomSheetFragment.newInstance(file.uuid).show(childFragmentManager, "file") } }
+    private val adapter by lazy { FilesAdapter(playButtonListener) { uuid -> CloudFileBottomSheetFragment.newInstance(uuid).show(childFragmentManager, "file") } }
 
     /**
      * Registered as a property so it exists before the fragment is created, which the result API
@@ -103,7 +105,12 @@
                 launch {
                     viewModel.files.collect { files ->
                         val list = files ?: return@collect
+                        // A row inserted above the first visible one would stay off screen, so a
+                        // list resting at its top is kept there. Without laid out rows there may
+                        // be a saved position still to restore, which a scroll would discard.
+                        val wasAtTop = binding.recyclerView.childCount > 0 && !binding.recyclerView.canScrollVertically(-1)
                         adapter.files = list
+                        if (wasAtTop) binding.recyclerView.scrollToPosition(0)
                         // The empty state shows only after a read that returned zero files; before
                         // the first read nothing is shown.
                         binding.emptyLayout.isVisible = list.isEmpty()
@@ -111,7 +118,7 @@
                     }
                 }
                 // Only the playing uuid is used; the adapter ignores updates that leave it
-                // unchanged.
+                // unchanged, and otherwise redraws just the play buttons that differ.
                 rowDataProvider.rowDataFlow().collect { adapter.playingUuid = it.playingUuid }
             }
         }
@@ -129,50 +136,119 @@
 
     /**
      * onResume runs after onCreateView, so this also does the first read. It shows edits made in
-     * AddFileActivity once the user returns.
+     * AddFileActivity once the user returns. A read that finds nothing new redraws no row.
      */
     override fun onResume() {
         super.onResume()
         viewModel.refresh()
     }
 
-    /** The files' rows: a tap opens the file's sheet, and the play button plays or pauses the file. */
-    private class FilesAdapter(private val playButtonListener: PlayButton.OnClickListener, private val onClick: (UserEpisode) -> Unit) : RecyclerView.Adapter<FilesAdapter.Holder>() {
+    /**
+     * The files' rows: a tap opens the file's sheet, and the play button plays or pauses the file.
+     * New rows are compared with the current ones, and only those that differ are redrawn.
+     */
+    private class FilesAdapter(private val playButtonListener: PlayButton.OnClickListener, private val onClick: (String) -> Unit) : RecyclerView.Adapter<FilesAdapter.Holder>() {
         class Holder(val binding: AdapterUserEpisodeBinding) : RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Every new list redraws all rows.
+         * Exactly what one row shows. Comparing these instead of the entities ignores changes to
+         * fields that aren't drawn.
+         */
+        private data class Row(
+            val uuid: String,
+            val title: String,
+            val date: String,
+            val isVideo: Boolean,
+            val isPlaying: Boolean,
+        )
+
+        /** Matches rows by uuid, and marks a change that concerns only the play button. */
+        private class RowsDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].uuid == newRows[newItemPosition].uuid
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return if (oldRow.copy(isPlaying = newRow.isPlaying) == newRow) PLAY_STATE else null
+            }
+        }
+
+        /**
+         * A new list redraws only the rows whose shown values differ from the current ones.
          */
         var files: List<UserEpisode> = emptyList()
             set(value) {
                 field = value
-                notifyDataSetChanged()
+                val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+                rows = value.map { it.toRow(dateFormat) }
             }
 
         var playingUuid: String? = null
             set(value) {
-                // Skips the redraw when row data changes but the playing file stays the same.
+                // Skips the comparison when row data changes but the playing file stays the same.
                 if (field == value) return
                 field = value
-                notifyDataSetChanged()
-            }
+                rows = rows.map { it.copy(isPlaying = it.uuid == value) }
+            }
+
+        /** The rows on screen. Both inputs above end here, so this is the only place that notifies. */
+        private var rows: List<Row> = emptyList()
+            set(value) {
+                val changes = DiffUtil.calculateDiff(RowsDiff(field, value))
+                field = value
+                changes.dispatchUpdatesTo(this)
+            }
+
+        private fun UserEpisode.toRow(dateFormat: DateFormat) = Row(
+            uuid = uuid,
+            title = title,
+            date = dateFormat.format(addedDate),
+            // A null fileType counts as not video; for example, "video/mp4" shows the video
+            // marker.
+            isVideo = fileType?.startsWith("video/") == true,
+            // Each row's button shows as playing only when its uuid equals playingUuid.
+            isPlaying = uuid == playingUuid,
+        )
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(AdapterUserEpisodeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-        override fun getItemCount() = files.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val file = files[position]
-            holder.binding.title.text = file.title
-            holder.binding.date.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(file.addedDate)
-            // A null fileType counts as not video; for example, "video/mp4" shows the video
-            // marker.
-            holder.binding.video.isVisible = file.fileType?.startsWith("video/") == true
+            val row = rows[position]
+            holder.binding.title.text = row.title
+            holder.binding.date.text = row.date
+            holder.binding.video.isVisible = row.isVideo
             holder.binding.playButton.listener = playButtonListener
-            // Each row's button shows as playing only when its uuid equals playingUuid.
-            holder.binding.playButton.setEpisode(file.uuid, isPlaying = file.uuid == playingUuid, downloadPercent = 0f)
-            holder.binding.root.setOnClickListener { onClick(file) }
+            bindPlayButton(holder, row)
+            // The uuid stays right for as long as the row does, even when the row isn't bound again.
+            holder.binding.root.setOnClickListener { onClick(row.uuid) }
+        }
+
+        /** PLAY_STATE is the only payload, so a bind with payloads needs to set just the button. */
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindPlayButton(holder, rows[position])
+            }
+        }
+
+        private fun bindPlayButton(holder: Holder, row: Row) {
+            holder.binding.playButton.setEpisode(row.uuid, isPlaying = row.isPlaying, downloadPercent = 0f)
+        }
+
+        private companion object {
+            const val PLAY_STATE = "play_state"
         }
     }
 }
